Signing in fails at the first busy answer from the server. Whenever any step of the chain returns one of the codes that show the "busy" message, the user sees that toast and has to press Go again, even though such answers are usually momentary. The task should instead retry a busy step by itself a few times, with a growing pause between tries, before giving up. A sign-up must never be resent, because the account may already exist. The retry must stop as soon as the task is cancelled, and analytics should record when retries happened.

Today doInBackground runs four AuthApi calls in a fixed order: fetchTicket, signIn, fetchAccessToken, then setAuthToken followed by fetchAccountInfo. Each call runs only if the one before it returned 1. Whatever the first non-1 status is becomes the task's result, and onPostExecute turns it into a toast. Codes 8, 11, 14, 15 and 16 all map to R.string.sign_in_error_busy. The code itself therefore already treats them as a family meaning "the server could not take this now", yet nothing in the task acts on that. A single busy reply to the very first ticket request ends the whole attempt.

The gap is visible in the lines themselves. The busy codes are known and grouped, but only in the message switch, after the worker thread has finished. The background side has no idea that any status is temporary. I want that knowledge on the background side too, where it can decide to try a step again.

I will not retry the whole chain from a fresh ticket. Restarting from the top would repeat steps that already succeeded and would resend a sign-up. Instead each step gets its own retry. I wrap each call in a small abstract Step whose run() returns the AuthApi status. A runWithRetry method calls it, and when the answer is busy and attempts remain, it waits and calls it again. An anonymous subclass per step keeps every call exactly as it is now, arguments and all. The outer variables api, ticket, authCode, bearer, info and credentials are already final, so the anonymous classes can capture them without other changes.

The busy set should live in one place. I add a static isBusy(int) that holds the five codes. The message switch then drops its five busy cases and, in its default branch, picks the busy message when isBusy is true and the generic failure message otherwise. The toast for every code stays what it is today: 8, 11, 14, 15 and 16 still show sign_in_error_busy, and 5 or 9 still fall through to sign_in_error_failed. The comment above the switch about 17, 5 and 9 stays true.

The out-parameters need care. Each step appends its result to a StringBuffer that the next step reads with toString(). If a busy attempt had appended anything, a second attempt would append after it and the next step would read a corrupted ticket or code. So Step takes the buffer it writes to, and runWithRetry clears it with setLength(0) before every attempt. The account-info step passes null, because it fills the AccountInfo object instead, and a fresh call probably overwrites those fields anyway.

The sign-up step is the dangerous one. In mode 0, api.signIn is passed true and creates an account. If the server answers busy but has in fact created the account, a resend would come back as 17. In mode 0 that shows the "taken" message, which tells the user something false about their own new account. So the sign-in step is retried only when mode is not 0. A busy answer to a sign-up ends the chain just as it does today, and the user decides whether to try again.

For fetchAccessToken I do retry. A busy reply most likely means the authorization code was not consumed. If the server did consume it, the retry comes back with a non-busy refusal. That refusal ends the chain as a normal failure, exactly as any non-1 status does now, so there is nothing worse than today. The ticket and account-info requests only read, so retrying them is harmless.

The waits are a first delay of RETRY_DELAY_MS, set to 1500 milliseconds, doubled before each further retry. MAX_ATTEMPTS of 3 counts all tries of one step, so a step that keeps answering busy is called three times, with waits of 1500 and then 3000 milliseconds between the calls. That adds at most four and a half seconds per step, which is bearable behind a sign-in form, and it spreads the load instead of hammering a server that just said it is busy.

Cancellation has to be respected, since the task now sleeps on its worker thread. Before each wait runWithRetry checks isCancelled(), and it checks again after the wait. AsyncTask.cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return the busy status. In every one of these cases the loop hands back the last busy status instead of 1. The remaining steps are then skipped and no account is saved, which is what a cancelled sign-in should do. onPostExecute is not called for a cancelled AsyncTask anyway.

The analytics must keep what exists. The failure label stays "Error" + code, and the success events stay as they are. On top of that I count every retry in a retries field and, when it is above zero, send one extra event with category "SignIn", action "Go" and label "Retried" plus the count. I send it before the success or failure branches, so it is recorded in both cases. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. SignIn still builds the task through the same constructor, and nothing about that call changes.

Here is a first example. Suppose fetchTicket answers 11 once and then 1, and every later step answers 1. Today the result is 11: the busy toast and an "Error11" event. With the retry, the task waits 1500 milliseconds, calls fetchTicket again on a cleared ticket buffer, gets 1, and carries on. It saves the account, starts the sync, closes SignIn, and also records "Retried1".

Here is a second example. Suppose the ticket step answers 8 three times. The task waits 1500 and then 3000 milliseconds, then returns 8. The user sees the same busy toast and "Error8" event as today, now with "Retried2". Finally, a sign-up whose signIn step answers 14 is returned at once, the same as today's behaviour, with no retry event.

The class comment describes the chain, so it needs a sentence about the retry and the sign-up exception. The inline comment "each step runs only when the one before it answered 1" stays true, because each runWithRetry call is still guarded by status == 1.

A test should pin down several things. A stub AuthApi that answers a busy code and then 1 for each retryable step should still give success. A sign-up whose signIn answers busy should make exactly one call. A step that answers busy forever should make MAX_ATTEMPTS calls and then return the busy code. A buffer must not carry text across attempts. A task cancelled during the wait must stop without saving the account. The switch should still map each of the five busy codes to sign_in_error_busy, and 5 to sign_in_error_failed.

@@ -17,7 +17,9 @@
 
 /**
  * Signs in (mode 1) or signs up (mode 0) with the email or username and password given to
- * execute: a ticket, the sign-in, the access token, then the account info. On success the account
+ * execute: a ticket, the sign-in, the access token, then the account info. A step that the server
+ * answers as busy is tried again after a growing wait, up to MAX_ATTEMPTS times in all, except the
+ * sign-in step of a sign-up, which is sent only once. On success the account
  * is saved as a "snaptic" login, the sync starts and SignIn closes; otherwise the failure's
  * message shows on the form.
  */
@@ -26,6 +28,29 @@
 	private static final String CONSUMER_KEY = "YOUR_CLIENT_ID";
 	private static final String CONSUMER_SECRET = "YOUR_CLIENT_SECRET";
 
+	/**
+	 * How many times one step of the chain is tried in all while the server keeps answering with
+	 * a busy code.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The wait before the first retry of a step; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 1500L;
+
+	/**
+	 * One call of the chain, answering an AuthApi status code. The buffer it appends to, if any,
+	 * is emptied before every attempt so a retry never reads a half-written value.
+	 */
+	private abstract static class Step {
+		private final StringBuffer out;
+
+		Step(final StringBuffer output) {
+			this.out = output;
+		}
+
+		abstract int run();
+	}
+
 	private final SignIn signIn;
 
 	/**
@@ -41,6 +66,9 @@
 	private final boolean onLaunch;
 
 	private final boolean accountReminder;
+
+	/** Number of busy answers that were retried during this run, reported on completion. */
+	private int retries;
 
 	SignInTask(final SignIn activity, final int signInMode, final boolean fromOnLaunch, final boolean fromAccountReminder) {
 		super();
@@ -48,6 +76,52 @@
 		this.mode = signInMode;
 		this.onLaunch = fromOnLaunch;
 		this.accountReminder = fromAccountReminder;
+	}
+
+	/**
+	 * The codes that show the busy message; they are the only ones worth trying again.
+	 */
+	private static boolean isBusy(final int code) {
+		switch (code) {
+			case 8:
+			case 11:
+			case 14:
+			case 15:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs the step, and while it answers busy, the step may be retried and attempts remain, waits
+	 * and runs it again. A cancel or an interrupt ends the waiting and returns the last status.
+	 */
+	private int runWithRetry(final Step step, final boolean retryable) {
+		long delay = RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			if (step.out != null) {
+				step.out.setLength(0);
+			}
+			final int status = step.run();
+			if (!retryable || !isBusy(status) || attempt >= MAX_ATTEMPTS || this.isCancelled()) {
+				return status;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return status;
+			}
+			if (this.isCancelled()) {
+				return status;
+			}
+			delay *= 2;
+			attempt++;
+			this.retries++;
+		}
 	}
 
 	@Override
@@ -61,16 +135,38 @@
 		final StringBuffer bearer = new StringBuffer();
 		final AccountInfo info = new AccountInfo();
 		// each step runs only when the one before it answered 1
-		int status = api.fetchTicket(ticket);
-		if (status == 1) {
-			status = api.signIn(credentials[0], credentials[1], CONSUMER_KEY, ticket.toString(), this.mode == 0, authCode);
-		}
-		if (status == 1) {
-			status = api.fetchAccessToken(authCode.toString(), CONSUMER_KEY, CONSUMER_SECRET, bearer);
+		int status = this.runWithRetry(new Step(ticket) {
+			@Override
+			int run() {
+				return api.fetchTicket(ticket);
+			}
+		}, true);
+		if (status == 1) {
+			// A busy answer to a sign-up is not retried: the account may already exist, and a
+			// resend would then be refused as taken.
+			status = this.runWithRetry(new Step(authCode) {
+				@Override
+				int run() {
+					return api.signIn(credentials[0], credentials[1], CONSUMER_KEY, ticket.toString(), SignInTask.this.mode == 0, authCode);
+				}
+			}, this.mode != 0);
+		}
+		if (status == 1) {
+			status = this.runWithRetry(new Step(bearer) {
+				@Override
+				int run() {
+					return api.fetchAccessToken(authCode.toString(), CONSUMER_KEY, CONSUMER_SECRET, bearer);
+				}
+			}, true);
 		}
 		if (status == 1) {
 			api.setAuthToken(bearer.toString());
-			status = api.fetchAccountInfo(null, null, info);
+			status = this.runWithRetry(new Step(null) {
+				@Override
+				int run() {
+					return api.fetchAccountInfo(null, null, info);
+				}
+			}, true);
 		}
 		// The API is closed before saving, whatever the status, since the account is built from
 		// info alone.
@@ -100,6 +196,9 @@
 	@Override
 	protected final void onPostExecute(final Integer status) {
 		final int code = status.intValue();
+		if (this.retries > 0) {
+			this.signIn.mAnalyticsTracker.trackEvent("SignIn", "Go", "Retried" + this.retries, 0);
+		}
 		if (code == 1) {
 			// Sync starts before finishAndRecordHelp, which closes SignIn.
 			NoteList.syncOnSignIn(this.signIn, Uri.parse("snaptic://"), this.signIn.mAnalyticsTracker, "SignIn");
@@ -127,15 +226,8 @@
 				// the server refuses a sign-up for an email that has an account
 				message = this.mode == 0 ? R.string.sign_in_error_taken : R.string.sign_in_error_unauthorized;
 				break;
-			case 8:
-			case 11:
-			case 14:
-			case 15:
-			case 16:
-				message = R.string.sign_in_error_busy;
-				break;
 			default:
-				message = R.string.sign_in_error_failed;
+				message = isBusy(code) ? R.string.sign_in_error_busy : R.string.sign_in_error_failed;
 				break;
 		}
 		Toast.makeText(this.signIn, message, Toast.LENGTH_LONG).show();
